The tracking call to the report endpoint accepts exactly six fixed values: type, version, package, channel, device and event. Some events need more context than that, such as a duration, a screen name or a count. Today the only ways to send it are to squeeze it into the event string or to add yet another fixed parameter to the shared signature, which would break every existing caller.

Callers should be able to attach any number of extra, already URL-encoded query parameters to a report. Existing report calls must keep working and produce the same URLs as before.

The interface describes the library's server calls for Retrofit. The report method is the data-tracking hook. It is a GET on "report" with six @Query parameters, all marked encoded = true, because the callers URL-encode the values themselves. The reporter does this with EncodeUtils.urlEncode before calling report, and the utility class calls it with a fixed "test" type. The parameter list is closed. Anything an event needs beyond those six values has no place to go.

Widening report itself is the wrong fix. Both known callers pass exactly six strings. A seventh positional parameter, or a switch to a map-only form, would break them and would change how their URLs are built. The existing method has to stay byte-for-byte as it is, and the new ability has to sit beside it.

The file already shows how Retrofit handles an open-ended set of query parameters: uploadFileV2 takes a @QueryMap HashMap<String, String> and appends its entries to the query string. I follow that pattern with a second method on the same "report" path. It repeats the six fixed @Query parameters with the same names and the same encoded = true flags, and it adds one more parameter annotated @QueryMap(encoded = true). The fixed parameters keep the same order, so a call to the new method with an empty map sends the same query string as report.

The map's values must also be marked encoded. The fixed parameters already trust the caller to encode, and the reporter already does so. If the extras were left unencoded, a value the caller had encoded would be encoded again, and "%20" would reach the server as "%2520". One rule for every parameter of the call is easier to follow than a split rule.

For the parameter type I use Map<String, String> rather than HashMap. The upload call's choice of HashMap is narrower than it needs to be. For tracking, order can matter to whoever reads the server logs, and a caller who wants a stable order should be able to pass a LinkedHashMap or an immutable map without copying it. This needs an import of java.util.Map next to the existing HashMap import. Nothing else in the imports changes, since GET, Query and QueryMap are already imported.

I give the new method its own name instead of overloading report. Retrofit can tell overloads apart, but the caller in the utility class passes its arguments positionally. A seventh argument that quietly picks a different method is easy to misread in the call site. A separate name makes it obvious which variant a line uses, and it leaves the meaning of "report" unchanged.

Several edge cases belong in the method's documentation, because Retrofit, not this code, decides them. A null map, or a map holding a null value, makes Retrofit reject the call with an IllegalArgumentException instead of sending it. I say so, and I tell callers with nothing to add to use report instead of passing a map full of nulls. A key that repeats one of the fixed names, such as "event", is not merged or overridden. Retrofit simply appends it, so the parameter appears twice in the URL, and which one the server keeps is up to the server. I warn against that rather than try to enforce it, since an interface cannot validate its arguments. Entries are appended in the map's iteration order, after the six fixed parameters.

Some examples make this concrete. Say a caller passes type "sm", version "1.0", package "com.x", channel "ch", device "dev" and event "launch". Today report builds report?type=sm&ver=1.0&pkg=com.x&channel=ch&device=dev&event=launch, and that stays the same. The new method with a LinkedHashMap holding duration=12 and screen=home builds the same prefix followed by &duration=12&screen=home. With an empty map it builds exactly the first URL. With a map whose key is "event" and value is "x", it ends in &event=launch&event=x, which is the duplicate the documentation warns about.

Comments need a small update too. The file's header describes each endpoint's envelope. It gains a sentence saying the report endpoint also has a variant that appends extra query parameters. The new method answers with the same ApiResult<Object> envelope, so the header's account of envelopes stays correct. The short Chinese note on report says that the parameters are already URL-encoded by the caller. I extend it to point to the variant for extra parameters, so someone reading report finds the other method.

The two known callers need no change. They call report with six strings and get back the same Call<ApiResult<Object>> as before. Adopting the extras is left to whoever needs them. This also means no server contract changes for existing traffic: the server only sees extra query parameters when a caller asks for them.

A test should pin down the URLs Retrofit builds, using a mock web server or by inspecting the request of an unexecuted call. Report with the six example values must give the first URL above exactly. The new method with an empty map must give the same URL. With a two-entry LinkedHashMap, the entries must appear after event and in insertion order. A pre-encoded value such as "a%20b" must arrive unchanged and not be encoded twice. A map with a null value must make the call fail and not reach the server.

@@ -3,7 +3,8 @@
  * the Retrofit that creates it, and SmReport builds one on ApiUtils.URL_API_REPORT for report. The
  * envelope differs by endpoint: the switch calls wrap their payload in data (ApiDataResult),
  * others in detail (ApiResult, UserInfoResult, PriceResult), and relevanceReport returns only code
- * and msg.
+ * and msg. The report endpoint also has a variant that appends caller-supplied extra query
+ * parameters after its six fixed ones.
  */
 package com.jalbedor.baselibrary.api;
 
@@ -22,6 +23,7 @@
 import com.jalbedor.baselibrary.bean.WxPayResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -92,6 +94,7 @@
 
     /**
      * 数据埋点：参数已由调用方 URL 编码
+     * 需要附加参数时使用 reportWithExtras
      */
     @GET("report")
     Call<ApiResult<Object>> report(@Query(value = "type", encoded = true) String type,
@@ -100,4 +103,21 @@
                                    @Query(value = "channel", encoded = true) String channel,
                                    @Query(value = "device", encoded = true) String device,
                                    @Query(value = "event", encoded = true) String event);
+
+    /**
+     * Same request as report, with every entry of extras appended to the query string after the six
+     * fixed parameters, in the map's iteration order (pass a LinkedHashMap for a stable order).
+     * Keys and values of extras must already be URL-encoded by the caller, like the fixed ones.
+     * A key that repeats a fixed name such as "event" is not merged: the parameter is sent twice.
+     * extras must not be null nor hold null values, or Retrofit fails the call with an
+     * IllegalArgumentException instead of sending it; with nothing to add, call report instead.
+     */
+    @GET("report")
+    Call<ApiResult<Object>> reportWithExtras(@Query(value = "type", encoded = true) String type,
+                                             @Query(value = "ver", encoded = true) String versionName,
+                                             @Query(value = "pkg", encoded = true) String packageName,
+                                             @Query(value = "channel", encoded = true) String channel,
+                                             @Query(value = "device", encoded = true) String device,
+                                             @Query(value = "event", encoded = true) String event,
+                                             @QueryMap(encoded = true) Map<String, String> extras);
 }
